Nested categories come back in whatever order the server sends them, and their order value is only available as text. Anyone who wants the subcategories in their intended order has to parse the order themselves, and sorting the text directly puts "10" before "2". The model should offer the nested categories already sorted by their numeric order, and should tolerate missing or malformed order values.

The model keeps every server field as a String, including `category_order`, and `getCategories()` hands back the raw nested list in the order Gson parsed it. Nothing in the class interprets the order value. Callers that need ordered subcategories, probably including whatever fills the subcategory view in the main activity, must either trust the JSON order or parse `mCategoryOrder` themselves. Comparing the strings directly is the obvious shortcut, and it is wrong as soon as an order reaches two digits.

I want two things on the model itself. The first is a numeric reading of the order. The second is a sorted copy of the nested list built on that reading. Putting the parsing next to the field it reads keeps the rule in one place, so each caller does not repeat it. I considered changing the field to an int so that Gson would parse it. That would change what `getCategoryOrder()` returns, and DBHandler both stores it with `catVal.put(KEY_CATEGORY_ORDER, cat.getCategoryOrder())` and restores it from a cursor string, so the String accessor and setter stay exactly as they are. I also leave `getCategories()` untouched, because existing callers get the list in parse order today and should keep getting it. The sorted view is a new method that returns a fresh `ArrayList` and does not mutate `mCategories`.

Edge cases come next. When `mCategoryOrder` is null, for example when the key was absent or the model was built from the database without setting it, the order must not throw. A value like "abc" or an empty string must not throw either. In both cases the numeric order is `Integer.MAX_VALUE`, so those categories sink to the end. Leading or trailing spaces are trimmed before parsing. `Collections.sort` is stable, so categories with equal order, including all the unparseable ones, keep their original relative position. `Integer.compare` avoids the overflow that subtraction would hit with `MAX_VALUE`. When the nested list is null, the sorted accessor returns null, matching `getCategories()`. I use an anonymous `Comparator` and spell out the generic type on the `ArrayList`, which stays safe on older Android toolchains. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take nested categories whose orders arrive as "2", "10", "1". `getCategories()` returns them in that order now and still will. A text sort would give "1", "10", "2". The new sorted accessor gives 1, 2, 10. Now take orders "3", null, "abc", "1". The numeric values are 3, MAX_VALUE, MAX_VALUE and 1, so the sorted result is "1", "3", then the null one, then "abc", in that order because the sort is stable.

A test should pin down several things. It should check the two-digit case above. It should check that null, blank and non-numeric orders come last with their relative order preserved. It should check that the original list returned by `getCategories()` is unchanged after sorting, and that a model with no nested list yields null. It should also check the parse of a padded value such as " 5 ".

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryModel {
@@ -42,6 +45,26 @@
 
     public List<CategoryModel> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns a copy of the nested categories sorted by their numeric category_order, so "10"
+     * follows "9" instead of preceding "2" as a text sort would. Categories whose order is missing
+     * or not a number come last, keeping their relative position. Returns null when there is no
+     * nested list, like getCategories(); the original list is left untouched.
+     */
+    public List<CategoryModel> getCategoriesInOrder() {
+        if (mCategories == null) {
+            return null;
+        }
+        List<CategoryModel> sorted = new ArrayList<CategoryModel>(mCategories);
+        Collections.sort(sorted, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel a, CategoryModel b) {
+                return Integer.compare(a.getCategoryOrderValue(), b.getCategoryOrderValue());
+            }
+        });
+        return sorted;
     }
 
     public void setId(int id){this.id = id;}
@@ -99,6 +122,21 @@
         mCategoryOrder = categoryOrder;
     }
 
+    /**
+     * Parses category_order as a whole number. A missing or non-numeric value gives
+     * Integer.MAX_VALUE so that such a category sorts after every numbered one.
+     */
+    public int getCategoryOrderValue() {
+        if (mCategoryOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mCategoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCategoryShowInApptab() {
         return mCategoryShowInApptab;
     }
